A tag's concurrency limit stops matching what really runs. If a task throws, its slot is never given back, so a tag limited to one task stalls for good. The same happens when a running task is cancelled under a different tag, which also lets that other tag run more than its limit. Lowering a limit has no effect while the queue stays busy. Each tag should keep an accurate count through failures, cancellations and limit changes: waiting tasks still get their turn, running tasks finish undisturbed, and surplus concurrency ends as tasks complete. Exceptions must still surface as they do now.

A queue here knows how many of its slots are in use only through runningCount, a bare integer. offer and setMaxConcurrent raise it when they start a Worker. takeNext lowers it when the list is empty, and complete lowers it when a running task is cancelled and nothing waits. The number is right only if every path out of a Worker passes through exactly one of those places, and several paths do not.

The plainest one is a task that throws. The loop in Worker.run calls nextTask.run() with nothing around it, so an exception leaves the loop without another call to takeNext. The running flag stays set and runningCount stays where it was. Take a tag with a limit of 1. Offering A moves the count from 0 to 1 and starts a Worker. A throws. Offering B then tests 1 < 1, which is false, so B is put in the list and no Worker ever comes for it. Whether the process survives such an exception depends on the handler installed for uncaught exceptions, but where it does survive, the tag is dead.

The second path is cancellation. takeNext returns null for any cancelled task and trusts that complete has already adjusted the count. That holds only if the cancel went through complete on the same queue. complete, however, looks only at task.isRunning(), which says that the task runs somewhere, not that it runs here. Suppose A runs on a tag with limit 1 and is cancelled through an idle default queue with limit 2. The default queue drops from 0 to -1 and can afterwards hold three Workers, since -1, 0 and 1 are all below 2. The queue that really runs A sees a cancelled task, returns null and keeps its count at 1, so it stalls.

That mix-up is easy to make, because the tag is a plain string and cancelling without naming one is supported: the media player cancels its prepare task that way. I would have to check which tag that task is started under, but the queue should not depend on callers getting it right. A direct cancel2() on a running task would leak the slot in the same way, as would a waiting task that is cancelled elsewhere and polled later.

The third gap is the limit itself. The comment on setMaxConcurrent admits that lowering it does not stop Workers already running. takeNext never looks at maxConcurrent, so a Worker above the new limit goes on polling for as long as tasks keep arriving. A busy queue can therefore stay at its old concurrency indefinitely. The episode download screen both submits to a tag and limits that tag to 1, so the order of those two calls could matter today.

All three share a cause: the count is anonymous. Nothing records which Worker owns which slot, so the code infers it from flags on the task. I could patch each case, with a decrement on failure, a stored tag on the task and a limit check in takeNext, but every patch would have to agree with the others about who decrements. Throwing and being cancelled at nearly the same moment would then be a double release waiting to happen.

Instead I let the queue hold the set of Workers that own a slot, and let each Worker remember its current task. The size of the set is the count, so there is no separate number to drift. Removing a Worker from the set is the release, and it can succeed only once. Worker defines no equality of its own, so a HashSet treats each instance as distinct, which is exactly what ownership needs.

complete then asks whether one of its own Workers holds this task, comparing by reference. If so, that Worker loses its slot at once and a replacement starts when tasks wait and the limit allows it, so cancelling under the right tag still frees the slot without waiting for the task to wind down. If not, the task is removed from the list if it is there, and this queue's slots are untouched. The return value keeps its meaning: false for null or an already cancelled task, true otherwise.

takeNext no longer needs to ask whether the finished task was cancelled. It clears the running flag, then checks whether the Worker is still in the set. A Worker that complete has removed gets null and ends. A Worker whose task was cancelled through some other route is still in the set, so it simply carries on with the next task. In the cross-tag example, the default queue stays at 0 Workers, and the queue with limit 1 keeps its single Worker and moves on to B.

The same method is the natural place to honour a lower limit. Say three Workers are busy when the limit becomes 1. The first to finish sees 3 > 1 and leaves, the second sees 2 > 1 and leaves, and the third sees 1 > 1, which is false, and goes on polling. No running task is interrupted. Leaving never takes the set below the limit, so waiting tasks are not stranded. With a limit of 0 every Worker leaves and the tasks wait until the limit is raised, when setMaxConcurrent starts Workers for them. Negative still means unlimited.

For failures, the Worker catches whatever run() throws, tells the queue, and rethrows the same object. I do not swallow it and carry on in the loop, because that would hide errors that reach the thread's handler today. The queue clears the running flag and releases the slot, which starts a fresh Worker if tasks wait. If complete got there first, the set no longer contains the Worker, so the failure path starts nothing and the slot is not handed out twice. In the first example the set goes from 1 to 0 when A throws, and B gets a Worker whether it was already waiting or comes later.

Starting Workers also moves into one place, since offer, setMaxConcurrent and the replacement path all need the same limit test. I register a Worker after handing it to the executor. That is safe because the queue's lock is held throughout and the Worker's first act is takeNext, which needs that lock. It also means that a failure in execute leaves no slot taken. offer still asks for one Worker per task, and setMaxConcurrent still asks for at most one per waiting task.

Some things I leave alone deliberately. The list still gives out the most recently offered task first, and the defaults stay. A cancelled task that is still waiting in another queue is still handed to run() when its turn comes, as it is now; only the slot afterwards is handled differently. The comments on the slots, on cancellation and on lowering the limit all describe the old accounting, so they have to change with it.

Tests should pin down the recovery rather than the bookkeeping. With a limit of 1, a throwing task must be followed by the next one, and the exception must still reach the thread's handler. A task blocked on one tag and cancelled through another must let its own tag continue once it is unblocked, and the other tag must still run no more than its limit. Lowering a limit from 3 to 1 under a backlog should bring the observed concurrency to 1 once the surplus tasks end. Finally, cancelling a running task under its own tag should start the next waiting task before the cancelled one returns.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily created queue per string tag and runs ManagedTasks from it on a shared cached
  * thread pool. executeTagged pushes a task onto the front of its queue. It starts a Worker when
- * the queue's running count is under its limit: 2 by default, unlimited when negative. Each Worker
- * runs tasks one by one until the queue is empty or its task was cancelled, then gives its slot
- * back. enqueueTagged cancels a task through complete, which removes it if it is queued or hands
- * its slot to a new Worker if it is running.
+ * the queue's worker count is under its limit: 2 by default, unlimited when negative. Each Worker
+ * runs tasks one by one until the queue is empty, the worker count is over a lowered limit, its
+ * task was cancelled through this queue or its task threw. Its slot is then free again.
+ * enqueueTagged cancels a task through complete, which removes it if it is queued or frees its
+ * slot for a new Worker if it is running.
  */
 package task;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,53 +59,90 @@
     }
 
     /**
-     * runningCount counts the Workers started and not yet finished. Every change to it and to the
-     * list happens under this queue's lock.
+     * workers holds every Worker that owns one of this queue's slots, so its size is the number of
+     * slots in use. Every change to it, to a Worker's current task and to the list happens under
+     * this queue's lock.
      */
     private static class TagQueue extends LinkedList {
         // negative means no limit
         private int maxConcurrent;
-        private int runningCount;
-
-        /**
-         * A queued task is just removed. A running task's Worker will stop at its next takeNext
-         * because the task is now cancelled, so its slot passes to a new Worker if tasks wait, or
-         * is released here.
+        private final HashSet<Worker> workers = new HashSet<Worker>();
+
+        /**
+         * A queued task is just removed. If one of this queue's Workers runs the task, that Worker
+         * loses its slot here and stops at its next takeNext. A task that runs on another queue is
+         * only cancelled; the Worker over there keeps its slot.
          */
         synchronized boolean complete(ManagedTask task) {
             if (task == null || task.isCancelled()) {
                 return false;
             }
             task.cancel2();
-            if (!task.isRunning()) {
+            Worker worker = workerFor(task);
+            if (worker != null) {
+                release(worker);
+            } else {
                 remove(task);
-            } else if (size() > 0) {
-                getExecutor().execute(new Worker(this));
-            } else {
-                runningCount--;
             }
             return true;
         }
 
         /**
-         * Clears the finished task's running flag. Returning null for a cancelled task leaves the
-         * slot accounting to complete, which already adjusted it. An empty queue releases the
-         * slot.
-         */
-        synchronized ManagedTask takeNext(ManagedTask current) {
-            if (current != null) {
-                current.setRunning(false);
-                if (current.isCancelled()) {
-                    return null;
-                }
-            }
-            ManagedTask next = (ManagedTask) poll();
+         * Clears the finished task's running flag. A Worker that already lost its slot gets null.
+         * So does one that is over the limit or finds the queue empty, and its slot is released
+         * here.
+         */
+        synchronized ManagedTask takeNext(Worker worker) {
+            if (worker.current != null) {
+                worker.current.setRunning(false);
+                worker.current = null;
+            }
+            if (!workers.contains(worker)) {
+                return null;
+            }
+            boolean overLimit = maxConcurrent >= 0 && workers.size() > maxConcurrent;
+            ManagedTask next = overLimit ? null : (ManagedTask) poll();
             if (next != null) {
                 next.setRunning(true);
+                worker.current = next;
             } else {
-                runningCount--;
+                workers.remove(worker);
             }
             return next;
+        }
+
+        /**
+         * Called by a Worker whose current task threw and which is about to end.
+         */
+        synchronized void abandon(Worker worker) {
+            worker.current.setRunning(false);
+            release(worker);
+        }
+
+        private Worker workerFor(ManagedTask task) {
+            for (Worker worker : workers) {
+                if (worker.current == task) {
+                    return worker;
+                }
+            }
+            return null;
+        }
+
+        // Does nothing for a Worker that already lost its slot, so a slot is never freed twice.
+        private void release(Worker worker) {
+            if (workers.remove(worker) && size() > 0) {
+                startWorkers(1);
+            }
+        }
+
+        private void startWorkers(int wanted) {
+            while (wanted > 0 && (maxConcurrent < 0 || workers.size() < maxConcurrent)) {
+                wanted--;
+                Worker worker = new Worker(this);
+                getExecutor().execute(worker);
+                // The caller holds the lock, so the Worker cannot reach takeNext before this.
+                workers.add(worker);
+            }
         }
 
         synchronized void offer(ManagedTask task) {
@@ -111,44 +150,32 @@
                 // Adding at the head while poll takes from the head means the most recently
                 // offered waiting task runs next.
                 addFirst(task);
-                if (maxConcurrent < 0 || runningCount < maxConcurrent) {
-                    runningCount++;
-                    getExecutor().execute(new Worker(this));
-                }
+                startWorkers(1);
             }
         }
 
         TagQueue() {
             this.maxConcurrent = 2;
-            this.runningCount = 0;
         }
 
         TagQueue(int max) {
             this.maxConcurrent = max;
-            this.runningCount = 0;
-        }
-
-        /**
-         * Starts at most one Worker per queued task until the new limit is reached. Lowering the
-         * limit does not stop Workers already running.
+        }
+
+        /**
+         * Starts at most one Worker per queued task until the new limit is reached. After the
+         * limit is lowered, running tasks finish and surplus Workers stop at their next takeNext.
          */
         synchronized void setMaxConcurrent(int max) {
             this.maxConcurrent = max;
-            int canStart = size();
-            while (canStart > 0) {
-                if (max < 0 || this.runningCount < max) {
-                    canStart--;
-                    this.runningCount++;
-                    getExecutor().execute(new Worker(this));
-                } else {
-                    return;
-                }
-            }
+            startWorkers(size());
         }
     }
 
     private static class Worker implements Runnable {
         private TagQueue queue;
+        // the task taken from the queue and not yet finished; guarded by the queue's lock
+        private ManagedTask current;
 
         Worker(TagQueue queue) {
             this.queue = queue;
@@ -158,10 +185,16 @@
             if (queue == null) {
                 return;
             }
-            // Passes the previous task back so takeNext can clear its running flag. The loop ends
-            // when takeNext returns null.
-            for (ManagedTask nextTask = null; (nextTask = (ManagedTask) queue.takeNext(nextTask)) != null;) {
-                nextTask.run();
+            // The loop ends when takeNext returns null. If a task throws, the slot is given back
+            // and the exception goes on to the thread's handler.
+            ManagedTask nextTask;
+            while ((nextTask = queue.takeNext(this)) != null) {
+                try {
+                    nextTask.run();
+                } catch (Throwable t) {
+                    queue.abandon(this);
+                    throw t;
+                }
             }
         }
     }
